The ads mapping does not really reload. When the app finishes initialising and the mapping is loaded again from the config, the new entries are merged into the ones already read from the bundled asset file. Tags that the config no longer lists stay active and can still be picked, even as the "default" tag. A load with no source at all, because there is no config value and no asset file name, fails outright instead of simply leaving the mapping empty. After a reload, only the tags from the source that was just read should count. A missing or unparsable source should keep whatever mapping is currently in use.

Right now load() writes straight into the one `mapping` field with `mapping.put(key, issueStrings)` and never clears it. The constructor calls load() once, at a point where the config is usually not there yet, so the bundled asset file fills the map. Then "evAppInitDone" arrives and onEvent calls load() again, this time with the `adsMapping` parameter from the config. That second pass only overwrites keys the two sources share. Every key that exists only in the asset file survives. The class header even states this as behaviour, but it defeats the point of letting the config win over the asset file.

A concrete case. Say the asset file holds {"tagA":["default"],"tagB":["2020-01-01"]} and the config holds {"tagC":["default"]}. After the reload the map contains tagA, tagB and tagC. `findMappingKey("2020-01-01")` returns tagB, an exact match on a tag the config dropped. `findMappingKey("x")` returns whichever of tagA and tagC the HashMap iterates last, since both hold "default". With the fix the map holds only tagC, so both calls return tagC.

The second weakness is the path where there is no source at all. If the config has no `adsMapping` and `getAdTagsFile()` returns null, `joStr` stays null and goes straight into `new JSONObject(joStr)`. In the org.json implementations in use that ends in a NullPointerException, not a JSONException, so the catch block does not cover it. Because the first load runs inside the private constructor, this would probably take down `getInstance()` and with it the caller in BaseApp that asks for a mapping key per section. `readFile` returning null for an unreadable asset leads to the same place.

I want a single rule: a load either produces a complete new mapping that replaces the old one, or it changes nothing. One way is to call `mapping.clear()` at the top of load(), but that has the wrong failure mode. If the config string is malformed, the JSONException arrives after the clear, and the app is left with no ad tags. Instead I build a local `newMapping` and assign it to the field only after the whole JSON object has been walked. A JSONException then leaves the previous map untouched. A null `joStr` returns early before any parsing, which also leaves the previous map untouched. On the very first load that means the empty map from the field initializer, so `findMappingKey` just returns null, which callers already have to handle.

Replacing the field reference instead of mutating the map has a side effect in findMappingKey. Today it walks `mapping.keySet()` and then calls `mapping.get(nextKey)` for each key, reading the field again at every step. If a reload swapped the field between those reads, `get` could return null from the new map and `issueList.contains` would throw. I read the field once into a local and iterate its entry set, so key and list always come from the same map. The matching logic does not change: an exact match on the trimmed, lower-cased issue date returns at once, the last key holding "default" is the fallback, and null comes back when nothing fits. The Iterator import stays because load() still walks `jo.keys()` with it.

The inner parsing rules stay as they are. Non-array and empty-array values are skipped, and entries are trimmed and lower-cased. Only the target of `put` changes. An explicit empty object {} from the config now yields an empty mapping, replacing the asset tags. I think that is correct, since the config is meant to take priority and an empty object is a deliberate value, not a failed load.

The comments have to follow the new behaviour. The class header's last sentence about keys that "stay" becomes false, so I rewrite it to say that each successful load replaces the map and an unreadable or unparsable source keeps the current one. The javadoc on load() gets the same rule. The field comment is still correct about initializer order, and I extend it to note that the map starts empty and is swapped rather than edited. The empty catch block gets a short comment explaining that keeping the old mapping is intended.

I leave out `volatile` and any synchronisation. The event is probably delivered on the same thread that builds the instance, and the single-read snapshot already protects one lookup from a concurrent swap. Adding thread-safety machinery would go beyond fixing the reload. I also keep HashMap rather than switching to an ordered map. Which default key wins when several qualify is documented as unspecified, and changing that order is a separate decision.

A test should load a source with tags A and B, fire "evAppInitDone" with a config holding only C, and check that neither A nor B can be returned afterwards. It should also feed a malformed config string after a good load and check that the earlier keys still resolve. A third case should start with neither config nor asset file name and check that construction succeeds and `findMappingKey` returns null.

@@ -3,8 +3,8 @@
  * "adsMapping" or, failing that, from the asset file BaseApp names. The constructor loads once and
  * registers for "evAppInitDone", which triggers a reload once the config is available.
  * findMappingKey then picks the key whose list contains a given issue date, or else a key whose
- * list contains "default". Reloading does not clear the map, so keys from the new source overwrite
- * old ones while keys missing from it stay.
+ * list contains "default". Each successful load replaces the whole map, so keys missing from the
+ * new source are dropped; when no source can be read or it does not parse, the map in use stays.
  */
 package com.obnomex.epaper.access;
 
@@ -46,13 +46,16 @@
 
     /**
      * Field initializers run before the constructor body, so this map exists when the constructor
-     * calls load().
+     * calls load(). It starts empty and stays empty until a source parses; load() swaps in a
+     * complete new map instead of changing this one.
      */
     private Map<String, List<String>> mapping = new HashMap<String, List<String>>();
 
 
     /**
      * The config value already fetched from the API wins over the bundled asset file.
+     * A source that parses replaces the current mapping entirely; a missing or unparsable
+     * source leaves the current mapping as it is.
      */
     private void load() {
         //Entweder bereits per API geladene Version aus dem Manifest lesen oder assets
@@ -70,6 +73,15 @@
                 joStr = jsonHelper.readFile(tagsFile);
             }
         }
+
+        // Without any source there is nothing to replace the current mapping with.
+        if (joStr == null) {
+            return;
+        }
+
+        // Built separately and only swapped in once the whole source has parsed, so a reload
+        // drops keys the new source no longer has and a broken source leaves the old mapping.
+        Map<String, List<String>> newMapping = new HashMap<String, List<String>>();
 
         try {
             JSONObject jo = new JSONObject(joStr);
@@ -95,12 +107,14 @@
                             }
                         }
 
-                        mapping.put(key, issueStrings);
+                        newMapping.put(key, issueStrings);
                     }
                 }
             }
 
+            mapping = newMapping;
         } catch (JSONException je) {
+            // Keep the mapping from the last source that parsed.
         }
 
     }
@@ -114,12 +128,13 @@
     public String findMappingKey(String issueDate) {
         String defaultKey = null;
 
-        Iterator it = mapping.keySet().iterator();
+        // Read the field once so a reload swapping in a new map cannot change it mid-loop.
+        Map<String, List<String>> current = mapping;
 
-        while (it.hasNext()) {
-            String nextKey = (String)it.next();
+        for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+            String nextKey = entry.getKey();
 
-            List<String> issueList = mapping.get(nextKey);
+            List<String> issueList = entry.getValue();
 
             if (issueDate != null && issueList.contains(issueDate.trim().toLowerCase(Locale.getDefault()))) {
                 return nextKey;
